Work posted to the main thread from background code, such as repository callbacks, is delivered even after the screen that asked for it has finished or its fragment has been detached. Today each callback has to call the liveness check itself, and many posted callbacks do not. There is also no way to cancel everything queued on behalf of one screen. The handler should offer main-thread scheduling tied to an owner. That work is skipped if the owner is no longer alive when it comes due, and an owner can withdraw all of its pending work in one call, for example when it is destroyed.

The class is a Handler on the main looper with two roles. runOnMainThread executes a Runnable inline when the caller is already on the main thread and posts it otherwise. isAlive decides whether an object is still a valid target. It returns false for null, for an Activity that is finishing (or destroyed from API 17), for either kind of Fragment that is not added, and for a Validatable that reports invalid. The header comment says other code consults isAlive before delivering to an owner, but the handler itself never uses it. Everything queued through post or runOnMainThread runs unconditionally.

That gap shows in how the program uses the class. The request repositories call getInstance().post with a lambda that invokes a callback, and the fragments and activities separately call isAlive on themselves to guard their own UI code. The guard lives far from the scheduling. Nothing guarantees it is applied, and it cannot catch the case where the owner dies between the post and the delivery. The check belongs at delivery time, and only the handler knows when that is.

I want three things. The first is an owner-aware variant of runOnMainThread. The second is owner-aware posting with an optional delay. The third is a way to cancel all pending work for an owner. These are new overloads and new methods. post, postDelayed and runOnMainThread(Runnable) keep their behaviour, so every existing caller compiles and runs exactly as before.

Naming needs care. Handler already has post(Runnable), and on API 28 and later it also has postDelayed(Runnable, Object, long), where the middle argument is a token. An overload called postDelayed(Object owner, Runnable r, long) would be ambiguous whenever a Runnable is passed as the owner. So the new entry points are postForOwner, postDelayedForOwner and removeCallbacksForOwner. runOnMainThread(Object, Runnable) is safe as an overload because Handler has no two-argument method of that name. A Kotlin call with a single trailing lambda still resolves to the one-argument form.

Delivery-time checking is done by wrapping the caller's Runnable in a small private OwnedRunnable. It holds the owner through a WeakReference and runs the target only if isAlive(owner.get()) is true at that moment. The weak reference means the wrapper does not keep an Activity or Fragment reachable by itself. If the caller's Runnable captures the owner strongly, as a lambda referencing this would, the owner stays reachable until delivery. That is no worse than today, and the isAlive check still suppresses the stale call.

For cancellation I use Handler's own token mechanism. postAtTime(Runnable, Object, long) stores the token in the message, and removeCallbacksAndMessages(token) removes every message carrying it. Using the owner itself as the token would pin it strongly in the queue, which is the leak I want to avoid. Instead each owner gets a fresh plain Object as its token. The tokens live in a WeakHashMap keyed by owner, so the map never keeps an owner alive. The token holds no reference back to its owner. The map is touched from whichever thread posts, so every access synchronizes on it. Activities and both Fragment classes use identity equality, so weak keying by owner behaves as expected.

postForOwner delegates to postDelayedForOwner with a delay of 0. postDelayedForOwner clamps a negative delay to 0, as postDelayed does, and schedules at SystemClock.uptimeMillis() plus the delay, which needs a new import of android.os.SystemClock. It returns postAtTime's result. A null owner or null Runnable returns false without queueing anything. A null owner would fail isAlive at delivery anyway, and storing a null key in the token map is pointless.

runOnMainThread(Object, Runnable) keeps the return contract of the existing method. On the main thread it checks isAlive(owner) immediately and returns true only if it ran r. Off the main thread it hands off to postForOwner and returns false. As before, false means queued, skipped or null, not failed. removeCallbacksForOwner drops the owner's token from the map and clears every message carrying it. A later post for the same owner simply gets a new token.

There is a narrow race. If tokenFor returns a token and removeCallbacksForOwner runs on another thread before postAtTime enqueues the message, that message escapes the removal under an orphaned token. I accept this rather than hold the map lock across the enqueue. The delivery-time isAlive check still drops the work once the owner has died, and an owner that cancels in its destroy path will by then be reported dead.

Edge cases follow from isAlive as it stands. A Handler.Callback owner always counts as alive, so its work always runs, even if it is also an Activity. An object of an unrecognised type also always counts as alive, so binding to it only adds cancellation. A Validatable presenter, such as the ones the program already has, gets its work dropped as soon as isValid() returns false. The header comment and the isAlive documentation get a sentence each so they describe the owner-bound delivery.

Two examples. Take a fragment that calls postForOwner(this, r) from a network thread and is then removed before the main looper reaches the message. isAdded() is false at delivery, so isAlive returns false and r never runs. With a plain post(r), r runs and touches a detached fragment. Second, an Activity calls postDelayedForOwner(this, r, 5000) and then removeCallbacksForOwner(this) in onDestroy. The message carrying its token is removed, so r never executes. Today the only option is removeCallbacks(r), which requires keeping every Runnable.

A test should pin down several behaviours. A finishing Activity or a non-added Fragment owner suppresses delivery, and a Handler.Callback owner never does. A null owner or null Runnable returns false and enqueues nothing. removeCallbacksForOwner clears pending delayed work for that owner only and leaves other owners' work queued. On the main thread, runOnMainThread(owner, r) returns true and runs r inline for a live owner, and returns false without running r for a dead one.

@@ -1,7 +1,8 @@
 /*
  * Handler bound to the main looper, used to run work on the UI thread either inline or by posting.
  * It also provides a liveness test that other handlers consult before delivering messages to an
- * owner.
+ * owner, and it can schedule work bound to an owner so that the work is dropped if the owner fails
+ * that test by the time it is delivered.
  */
 package app.util;
 
@@ -9,6 +10,11 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class MainThreadHandler extends Handler {
 
@@ -16,6 +22,12 @@
      * Kotlin callers read this field directly, so it is set when the class loads.
      */
     public static MainThreadHandler instance = new MainThreadHandler();
+
+    /**
+     * Cancellation tokens for owner-bound work, keyed weakly by owner so the map never keeps an
+     * owner reachable. Guarded by itself.
+     */
+    private final Map<Object, Object> ownerTokens = new WeakHashMap<Object, Object>();
 
     public MainThreadHandler() {
         super(Looper.getMainLooper());
@@ -55,15 +67,56 @@
         return false;
     }
 
+    /**
+     * Like runOnMainThread(Runnable), but r only runs while owner passes isAlive. On the main
+     * thread the check happens now and true means r ran; otherwise r is queued for owner and the
+     * check happens at delivery, and false is returned.
+     */
+    public final boolean runOnMainThread(Object owner, Runnable r) {
+        if (r == null) {
+            return false;
+        }
+        if (isMainThread()) {
+            if (isAlive(owner)) {
+                r.run();
+                return true;
+            }
+            return false;
+        }
+        postForOwner(owner, r);
+        return false;
+    }
+
     public interface Validatable {
         boolean isValid();
+    }
+
+    /**
+     * Runs target only if its owner is still alive at delivery; holds the owner weakly.
+     */
+    private static final class OwnedRunnable implements Runnable {
+        private final WeakReference<Object> owner;
+        private final Runnable target;
+
+        OwnedRunnable(Object owner, Runnable target) {
+            this.owner = new WeakReference<Object>(owner);
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+            if (isAlive(owner.get())) {
+                target.run();
+            }
+        }
     }
 
     /**
      * Returns false for null, a finishing or destroyed Activity (destroyed is checked only from
      * API 17, where isDestroyed exists), a fragment not added to its host, or a Validatable
      * reporting invalid. A Handler.Callback short-circuits to true before any other check, even if
-     * it is also an Activity. Objects of any other type count as alive.
+     * it is also an Activity. Objects of any other type count as alive. Owner-bound work queued
+     * through this class is delivered only while its owner passes this test.
      */
     public static boolean isAlive(Object obj) {
         if (obj != null) {
@@ -105,4 +158,50 @@
         return false;
     }
 
+    public final boolean postForOwner(Object owner, Runnable r) {
+        return postDelayedForOwner(owner, r, 0);
+    }
+
+    /**
+     * Queues r for owner; it is skipped if owner fails isAlive when delivered. Returns false for a
+     * null owner or r, otherwise whether the message was enqueued.
+     */
+    public final boolean postDelayedForOwner(Object owner, Runnable r, long delayMillis) {
+        if (owner == null || r == null) {
+            return false;
+        }
+        if (delayMillis < 0) {
+            delayMillis = 0;
+        }
+        return postAtTime(new OwnedRunnable(owner, r), tokenFor(owner),
+                SystemClock.uptimeMillis() + delayMillis);
+    }
+
+    /**
+     * Drops every pending runnable queued for owner, e.g. from onDestroy.
+     */
+    public final void removeCallbacksForOwner(Object owner) {
+        if (owner == null) {
+            return;
+        }
+        Object token;
+        synchronized (ownerTokens) {
+            token = ownerTokens.remove(owner);
+        }
+        if (token != null) {
+            removeCallbacksAndMessages(token);
+        }
+    }
+
+    private Object tokenFor(Object owner) {
+        synchronized (ownerTokens) {
+            Object token = ownerTokens.get(owner);
+            if (token == null) {
+                token = new Object();
+                ownerTokens.put(owner, token);
+            }
+            return token;
+        }
+    }
+
 }
